Calling signup while a player is already signed in to Lobi creates another account from the base name instead of keeping the current one. A repeated signup, for example after a name change or on a later launch, should just update the signed-in user's name.

Right now the posted Runnable in signup always calls LobiCoreAPI.signupWithBaseName(userName, ...). Only after that returns status 0 does it call rename. It never checks whether the SDK already has a signed-in user. The game likely calls signup whenever the player confirms a name, so every call after the first probably creates a new user, and the player loses the identity and chat membership of the account they had. isReady() already tells us whether a user exists, and rename already updates that user's name through LobiCoreAPI.updateUserName.

The fix is to check isReady() inside the Runnable. If a user is signed in, call rename(userName) and skip the signup request. Otherwise keep the current signup-then-rename path. I check inside run() rather than before sHandler.post, because sign-in state should be read when the work actually runs on the handler's thread. I don't want to move the check into rename or change rename itself, since rename already guards on isReady() and is public. Callers that rename directly should behave as they do today.

Two calls to signup("Alice"), with no user at first, show the difference. Today both calls send signupWithBaseName("Alice"). On status 0 each one then sends updateUserName("Alice"), which leaves two accounts behind. With the change, the first call still signs up and renames. The second sees isReady() return true and only sends updateUserName("Alice"). A call to signup("") with nobody signed in still goes to signupWithBaseName(""), exactly as before, so the existing expectation that isReady() stays false there holds. So does the later expectation that signup("Alice") leaves the player signed in.

The comment above signup and the header that says signup creates a user from a base name become incomplete, so both need to describe the signed-in branch. A test should pin down that a second signup while signed in makes no signupWithBaseName call and one updateUserName call with the new name.

@@ -1,7 +1,8 @@
 /*
  * Connects native code to the Lobi SDK for sign-up, renaming and the public group chat list.
  * setActivity must run first: it stores the Activity and creates the Handler that signup and
- * showChat post to, and init needs the stored Activity's context for LobiCore.setup. signup
+ * showChat post to, and init needs the stored Activity's context for LobiCore.setup. When the SDK
+ * already reports a signed-in user, signup only calls rename with the given name; otherwise it
  * creates a user from a base name and, on status 0, calls rename with the same name, which sends
  * the update only when the SDK reports a signed-in user.
  */
@@ -36,11 +37,18 @@
     
     public static void signup(final String userName){
         // ベース名でユーザを作成し、成功したら名前を更新する
+        // (サインイン済みなら名前の更新のみ)
         Log.d("LifeGame", "signupWithBaseName");
         if (sActivity != null && sHandler != null) {
             sHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // An existing user keeps its account; only its name is updated.
+                    if (isReady()) {
+                        Log.d("LifeGame", "already signed in");
+                        rename(userName);
+                        return;
+                    }
                     LobiCoreAPI.signupWithBaseName(userName, new LobiCoreAPI.APICallback() {
                         @Override
                         public void onResult(int statusCode, JSONObject response) {
